Every page load re-requests the prompt status whenever the stored setting is 10000, including plain load-more pages. That means an extra round trip and a repeated callback each time. Code that starts a load should be able to skip that request, while existing loads keep today's behaviour.

Today the task always does the same thing after posting the list refresh. It reads "push_show_clear_and_prompt" from the settings store. If the value is 10000, it restarts the timeout timer and sends a GET to the prompt-status URL with the same params. It then writes `r` into the prompt info and posts a `LoadResultCallback`. The task has only one input, the list, so it cannot tell a first load from a later page. Under that setting, every scroll to the next page pays for a second request. It also fires `forumDataBack(2, json)` again, even though the prompt status has nothing to do with which page was fetched.

I want to make this an option of the task itself, not something the list has to manage through another flag. The task gets a second constructor that takes a boolean saying whether the prompt status may be fetched. The existing one-argument constructor delegates with `true`. `PushMessageList` builds the task with `new PushMessageLoadTask(this)`, and that call keeps compiling and behaving exactly as now. The setting stays the authority: the flag can only suppress the request, never force it when the stored value is not 10000. I considered reading a new stored setting instead, but a setting is global and cannot tell a first load from a paging load. The caller can.

Here is an example with the stored setting at 10000. A task built with `false` still fetches and posts the page and `UiRefreshTask`. It then skips the GET and the timer restart, and posts no `LoadResultCallback`. The prompt info keeps its previous `result`. With the one-argument constructor, the same input still sends the GET and posts the callback. With the setting at 0, both constructors skip the request, as today. Skipping is safe for the timer: `stopTimeoutTimer` has already run before the refresh is posted, so nothing is left running.

The header comment says the prompt status is fetched whenever the setting is 10000, so it needs to mention the new condition. The inline comment above the check needs the same fix. A test should show two things with the setting at 10000. First, a task built with `false` never requests the prompt-status URL and never posts a `LoadResultCallback`. Second, the default constructor still does both.

@@ -2,7 +2,8 @@
  * Loads one page of push messages: it restarts the list's timeout timer, picks the URL and params
  * from the list's mode, posts the request, parses the reply and updates paging and load-more
  * state, then posts the list change and UiRefreshTask to the list's handler. When the stored
- * setting is 10000 it also fetches the prompt status for LoadResultCallback.
+ * setting is 10000 and prompt fetching is enabled (the default) it also fetches the prompt
+ * status for LoadResultCallback.
  */
 package com.evtanix.optimize;
 
@@ -20,9 +21,20 @@
  */
 public class PushMessageLoadTask implements Runnable {
 	final PushMessageList list;
+	/** 是否允许请求提示状态 */
+	final boolean promptStatusEnabled;
 	
 	public PushMessageLoadTask(PushMessageList _list) {
+		this(_list,true);
+	}
+
+	/**
+	 * @param _promptStatusEnabled false skips the prompt status request even when the stored
+	 *        setting asks for it, e.g. for load-more pages where the status does not change
+	 */
+	public PushMessageLoadTask(PushMessageList _list,boolean _promptStatusEnabled) {
 		list = _list;
+		promptStatusEnabled = _promptStatusEnabled;
 	}
 
 	@Override
@@ -90,9 +102,9 @@
 					refreshTask.run();
 				}
 			});
-			//按配置请求提示状态
+			//按配置请求提示状态（构造时可关闭）
 			int promptParam = MiddlewareProxy.getSettingsStoreRef().getInt("push_show_clear_and_prompt", 0);
-			if(promptParam == 10000) {
+			if(promptStatusEnabled && promptParam == 10000) {
 				PushMessageList.startTimeoutTimer(list);
 				result = RequestFactory.newGetRequest(list.getResources().getString(com.evtanix.plat.android.TaiPingYangSZSecurity.R.string.push_message_isprompt_url)).setParams(params).execute();
 				PushMessageList.stopTimeoutTimer(list);
